In the checkout order details list, a lab package that is in a beneficiary's cart but no longer available simply disappears. If it was that beneficiary's only package, the whole beneficiary is hidden. The customer gets no hint that something they chose will not be ordered.

A screen should be able to opt in to showing these packages with its own wording for "unavailable". They should come after the available packages, look clearly inactive, and show no price, prescription badge or wallet request label. A beneficiary with only such packages should then stay visible. Screens that do not opt in must look exactly as they do today.

The cause sits in one filter inside bind. It keeps a cart item only when isPresentInCart and isAvailable are both true, and the comment above it says plainly that an item in the cart but unavailable gets no row. Nothing else in bind looks at the rejected items, so the information that a chosen package has dropped out is lost right there. The adapter already receives everything it needs to tell the customer, because both flags arrive with each PackageItem.

The second effect follows from the childCount check. The item is shown only when rootLayout has more than 2 children, and the first two are fixed. If a beneficiary's only package becomes unavailable, no row is added, the count stays at 2, and the item gets height 0 and is gone. The customer then loses not just a package but a whole person from the order details, which is harder to make sense of.

Showing unavailable items unconditionally would be the smallest change, but it would alter what existing screens display. MLPaymentDetailsEnhancedRxFragment creates the adapter with no arguments, and it has to keep compiling and keep its current output. So I want an opt-in with a default that means today's behaviour, and the no-argument constructor should stay as it is. A mutable property next to beneficiaries suits that, since beneficiaries is also set after construction.

I considered a Boolean switch, but then the adapter would have to supply the wording itself. A new string resource lies outside this class, and a hard-coded English phrase could not be translated. A nullable String called unavailableLabel solves both questions at once: null means the feature is off, and any real text both turns it on and says what the row should display. There is no way to switch the rows on and forget the text.

A blank label needs a decision, because it would produce a row ending in empty brackets. I treat blank the same as null, using isNullOrBlank in bind. I copy the property into a local val first, so the compiler can smart cast it to a non-null String before it is passed on. The KDoc of the property mentions the blank case, so a caller does not have to discover it by trying.

The setter has to redraw, because a screen may set the label after the list. It calls notifyDataSetChanged, as the beneficiaries setter does. Unlike that setter, it returns early when the value has not changed. Comparing two strings is cheap, and the same label leads to the same rows, so a repeated assignment has nothing to redraw. If the label is set before any list, the later list assignment picks it up at bind time.

In bind I replace the combined filter with a filter on isPresentInCart followed by partition on isAvailable. The first half of the result holds exactly the items that pass today, in the same order, so the available rows do not change. The second half holds the items that are in the cart but unavailable. Items that are not in the cart still reach neither list, whatever their availability says, which matters because an unselected package should never appear here.

I could keep the cart's own order and mix both kinds of row. I prefer the available ones first, because the rows that carry prices then stay together and the inactive ones read as a remark underneath. Within each group the cart order is preserved, since partition keeps the order of its input.

For an unavailable package I build a separate row function instead of adding conditions to createPackageView. Almost every setting differs: showRequest and showBadge are both false, both amount views are gone, and the text carries the label. Threading a flag through the existing function would touch each of those statements. The only shared part is the inflation, so I move that into a small helper, inflatePackageRow, which passes the same inflater context, parent and attachToRoot value of false as before.

Leaving the prices out is deliberate. A price next to a package that cannot be ordered would suggest that it counts towards the amount to pay. Setting showRequest to false probably hides the wallet request label through the layout's binding, which is worth checking in the row layout, since that is where the variable is used. I also attach no click listener in this function, so the wallet message has no path to appear from such a row in any case.

The row is dimmed by setting alpha to 0.5 on its root. The label in the text matters just as much, because dimming alone says nothing to a screen reader and is easy to overlook. I build the text with listOfNotNull and joinToString, so a missing packageName leaves only the bracketed label instead of the word "null". Alpha needs no resetting, because the rows of a recycled holder are removed on every bind and inflated again.

Take a beneficiary with "Full Body Checkup" available and "Thyroid Profile" unavailable, both in the cart. Today the filter keeps one item, so rootLayout ends up with 3 children and only the first package is seen. With the label "Not available" there are 4 children, and the last row reads "Thyroid Profile (Not available)". With the label left at null there are still 3 children, as now.

Now take a beneficiary whose cart holds only "Thyroid Profile", unavailable. Today the count is 2, so the item is collapsed and gone. With the label set, one dimmed row brings the count to 3, the check on childCount passes, and the item wraps its content and is shown. The check itself needs no change, because it counts rows and does not care which kind they are. Its comment speaks of a qualifying package, though, so I reword it to speak of package rows. The description at the top of the file also needs to mention the new rows.

Tests should pin down the default first: with a null or blank label, the row count and visibility for both examples match today's. With a label set, they should check that available rows come first, that the unavailable row has both amounts gone and the expected text, and that an item outside the cart never appears. One more case should bind a holder with an unavailable row and then rebind it to a beneficiary without one, expecting no leftover row. Any total is probably computed elsewhere, and this change does not affect it.

@@ -2,8 +2,10 @@
  * Shows the beneficiaries of a checkout order, one item per beneficiary, each with a name, an
  * avatar and one inflated row per lab package. Assigning the list redraws everything. Each bind
  * first strips the package rows left from the holder's previous use, then adds a row for each cart
- * item that is both in the cart and available. A beneficiary with no such item gets a collapsed,
- * hidden item. Tapping a row's request label shows a corporate-wallet toast.
+ * item that is both in the cart and available. If unavailableLabel is set, items that are in the
+ * cart but unavailable follow as dimmed rows that carry the label and no prices. A beneficiary
+ * without any row gets a collapsed, hidden item. Tapping the request label of an available row
+ * shows a corporate-wallet toast.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -36,6 +38,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text that marks a package which is in the cart but not available, for example
+     * "Not available". While it is null or blank, such a package gets no row, and a beneficiary
+     * with no other package stays hidden. Once it is set, these packages are listed below the
+     * available ones and keep their beneficiary visible.
+     *
+     * Assigning a different text redraws the whole list; assigning the same one does nothing.
+     */
+    var unavailableLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding: ItemLabCheckoutPatientBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,19 +72,28 @@
 
             val beneficiaryCartItems = beneficiaries.beneficiaryCartItems ?: emptyList()
 
-            // Both flags must be true: an item that is in the cart but unavailable gets no row.
-            val presentInCartItems =
-                beneficiaryCartItems.filter { it.isPresentInCart && it.isAvailable }
-
-            presentInCartItems.forEach {
+            // Items outside the cart never get a row, whether they are available or not.
+            val (availableItems, unavailableItems) =
+                beneficiaryCartItems.filter { it.isPresentInCart }.partition { it.isAvailable }
+
+            availableItems.forEach {
                 val view = createPackageView(it)
                 binding.rootLayout.addView(view)
+            }
+            // Unavailable items come last, so the rows with prices stay together. Without a label
+            // they are left out.
+            val label = unavailableLabel
+            if (!label.isNullOrBlank()) {
+                unavailableItems.forEach {
+                    val view = createUnavailablePackageView(it, label)
+                    binding.rootLayout.addView(view)
+                }
             }
             // The layout holds two fixed children; anything beyond them is a package row
             val layoutParams = binding.root.layoutParams
             // Height and visibility change only when the item's params are margin params; other
-            // param types leave the item as it was. With one qualifying package there are 3
-            // children, so the item wraps its content and is shown; with none there are 2, so it
+            // param types leave the item as it was. With one package row of either kind there are
+            // 3 children, so the item wraps its content and is shown; with none there are 2, so it
             // gets height 0 and is gone.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 if (binding.rootLayout.childCount > 2) {
@@ -83,11 +109,7 @@
 
         @SuppressLint("SetTextI18n")
         private fun createPackageView(item: PackageItem): View {
-            val requestBinding = ItemLabCheckoutPatientRequestBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.rootLayout,
-                false
-            )
+            val requestBinding = inflatePackageRow()
             // A null prescriptionRequired hides the badge.
             requestBinding.showRequest = item.isCashless
             requestBinding.showBadge = item.prescriptionRequired ?: false
@@ -110,6 +132,32 @@
         }
 
         /**
+         * Builds the row of an item that is in the cart but unavailable. It shows no price, badge
+         * or request label, because the item cannot be ordered.
+         */
+        private fun createUnavailablePackageView(item: PackageItem, label: String): View {
+            val requestBinding = inflatePackageRow()
+            requestBinding.showRequest = false
+            requestBinding.showBadge = false
+            // A missing package name leaves only the label in the row.
+            requestBinding.tvExtraText.text =
+                listOfNotNull(item.packageName, "($label)").joinToString(" ")
+            requestBinding.tvDiscountedPriceAmount.visibility = View.GONE
+            requestBinding.tvPriceAmount.visibility = View.GONE
+            // Rows are inflated anew on every bind, so the alpha never has to be reset.
+            requestBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+            return requestBinding.root
+        }
+
+        private fun inflatePackageRow(): ItemLabCheckoutPatientRequestBinding {
+            return ItemLabCheckoutPatientRequestBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.rootLayout,
+                false
+            )
+        }
+
+        /**
          * Keeps the first two fixed children and removes the rest; with 5 children it removes 3,
          * starting at index 2.
          */
@@ -148,4 +196,9 @@
     ) {
         (holder as MLEnhanceCheckOutOrderDetailsAdapter.ViewHolder).bind(beneficiaries[position])
     }
+
+    private companion object {
+        /** Opacity of the row of an unavailable package. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
